The title bar on the shop order list is chosen once, when the screen opens, and never again. Open it on the awaiting-receipt tab, move to the completed tab, and the title still says 待收货 above a list of completed orders. Opened without an index, or with one outside the three tabs, it keeps whatever title the layout carries.

The title should always name the tab on show: on opening, whatever index was or was not passed, and after every tab change. The tabs, their order and the tab opened first stay as they are.

The title is decided in onCreate, inside the branch that reads the "index" extra. Three separate checks on mIndex each call titlebar.setTitle with a literal, and nothing after that touches the title bar. The pager, on the other hand, is handed to the tab layout and can move at any time. So the title describes how the screen was opened, while the list underneath describes where the user is now, and the two part at the first tab change.

Take an opening with index 1. Today the title becomes 待收货 and the pager goes to position 1, which agrees. Tap the third tab and the pager shows position 2, the completed orders, but the title is still 待收货. With the new lines the opening is the same, and selecting position 2 calls showTabTitle(2), which sets 已完成. Going back to the first tab sets 待发货.

The second gap is the opening itself. With no "index" extra, mIndex stays 0 and the first tab opens, yet none of the three checks run, so the layout's title remains. With an index of 5 the extra is read but no check matches; the pager most likely settles on its last page, and again the title is not set. Taking the title from mViewPager.getCurrentItem() after setCurrentItem covers both: the first case gives 待发货, and the second gives the name of whichever page the pager really settled on. That is a visible difference for such openings, and it is the one being asked for.

I considered keeping the three checks and only adding a listener with the same checks in it. That would put every title in three places: the opening branch, the listener and the PagerBean list. One array, TAB_TITLES, in tab order serves both the tab labels and the title bar, so they cannot drift apart. Reading the label back out of PagerBean or the adapter would avoid the array, but it leans on accessors this class does not use today, and a short constant is easier to check. The arguments 3, 4 and 6 stay beside their titles, and the comment there now says the array belongs to that pairing too.

Order matters around setCurrentItem. A pager normally reports a selection only when the position changes, so opening on position 0 would report nothing and a listener alone would leave the first tab untitled. That is why I set the title explicitly once, straight after setCurrentItem, and register the listener after that. It also means a single title update on opening rather than two. The listener goes in through addOnPageChangeListener, which adds to whatever the tab layout has probably registered for its own indicator instead of replacing it.

Recreation, for example on rotation, deserves a thought. onCreate runs again with the same extra, so the title first matches that index. If the pager then restores a different page from its saved state, that is a change of position after the listener is in place, so the title should follow without extra saved fields. This rests on ViewPagerEx keeping the usual ViewPager behaviour, which its name and use suggest but which I still want to check.

One thing next to the fields stays alone. The static start method builds its intent for GoodsOrderListActivity, not for this class, and the shop user screen calls it with 0, 1 and 2. Redirecting it would change which screen those entries open, which is a separate decision. It does mean this work shows only where this activity itself is launched, so the question is worth raising on its own.

A test should launch this activity directly with each of the indexes 0, 1 and 2 and expect 待发货, 待收货 and 已完成. It should then move from 1 to 2 and back to 0, checking the title each time. Two more cases belong there: no extra at all, expecting 待发货, and an out-of-range index, expecting the title to equal the label of the current page. A recreation after switching tabs would confirm the restore path.

@@ -1,7 +1,7 @@
 /*
  * Hosts three order-status tabs (awaiting shipment, awaiting receipt, completed) in a pager, each
- * backed by a ShopGoodsOrderListFragment. The "index" extra picks both the title bar text and the
- * page shown first.
+ * backed by a ShopGoodsOrderListFragment. The "index" extra picks the page shown first, and the
+ * title bar always names the page on show.
  */
 package com.evdavan.shop.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,9 @@
     @BindView(R.id.titlebar)
     TitleBar titlebar;
 
+    // In tab order. Used for the tab labels and for the title bar.
+    private static final String[] TAB_TITLES = {"待发货", "待收货", "已完成"};
+
     private List<PagerBean> mShowItems = new ArrayList<>();
     private int mIndex;
     public static void start(Context context, int index) {
@@ -50,31 +54,35 @@
         ButterKnife.bind(this);
         mViewPager.setEnabled(false);
         Intent intent= getIntent();
-        // Indexes 0, 1 and 2 match the tab order below. Any other value leaves the title from the
-        // layout, and mIndex is still passed to setCurrentItem.
+        // Indexes 0, 1 and 2 match the tab order below. The title is set further down, from the
+        // page the pager really opens on.
         if(intent!=null&&intent.hasExtra("index")){
             mIndex = intent.getIntExtra("index",0);
-            if(mIndex==0){
-                titlebar.setTitle("待发货");
-            }
-            if(mIndex==1){
-                titlebar.setTitle("待收货");
-            }
-            if(mIndex==2){
-                titlebar.setTitle("已完成");
-            }
         }
-        // Tab positions 0, 1 and 2 pass the arguments 3, 4 and 6 to their fragments, so list order
-        // and argument must stay paired.
-        mShowItems.add(new PagerBean("待发货", ShopGoodsOrderListFragment.newInstance(3)));
-        mShowItems.add(new PagerBean("待收货", ShopGoodsOrderListFragment.newInstance(4)));
-        mShowItems.add(new PagerBean("已完成", ShopGoodsOrderListFragment.newInstance(6)));
+        // Tab positions 0, 1 and 2 pass the arguments 3, 4 and 6 to their fragments, so TAB_TITLES,
+        // list order and argument must stay paired.
+        mShowItems.add(new PagerBean(TAB_TITLES[0], ShopGoodsOrderListFragment.newInstance(3)));
+        mShowItems.add(new PagerBean(TAB_TITLES[1], ShopGoodsOrderListFragment.newInstance(4)));
+        mShowItems.add(new PagerBean(TAB_TITLES[2], ShopGoodsOrderListFragment.newInstance(6)));
         TabAdapter adapter = new TabAdapter(this, getSupportFragmentManager(), mShowItems);
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
         // This runs after the adapter and tab layout are set, so the pager has pages to move to.
         // With no index extra, mIndex is 0 and the first tab opens.
         mViewPager.setCurrentItem(mIndex);
+        // Opening on page 0 is no page change, so the first title is set here and not by the
+        // listener.
+        showTabTitle(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabTitle(position);
+            }
+        });
+    }
+
+    private void showTabTitle(int position) {
+        titlebar.setTitle(TAB_TITLES[position]);
     }
 
 }
